The class and object topics screen offers nothing but a way out: the toolbar has an up arrow, and every toolbar item closes the screen. Someone who wants to send the list of topics to a classmate, or keep it in a notes app, has to retype it or take a screenshot.

Add a "Share topics" entry to the toolbar's overflow menu that offers the topic titles as plain text, numbered one per line in their present order, to an app the user picks. Choosing it must not close the screen. The up arrow keeps closing it.

Today the toolbar on this screen is only an exit. onOptionsItemSelected handles android.R.id.home by calling finish(), and its else branch calls finish() too, so whatever item arrives, the activity ends. The comment above the method says so outright. Nothing gives the user a way to get the titles out of the screen as text.

The need has two halves. The screen has to offer a menu item, and the handler has to recognise it before the catch-all else gets hold of it. Doing only the first would be worse than doing nothing: the user would tap a share entry and the screen would simply close. So the menu item gets its own id, MENU_SHARE, and its own branch in the when, ahead of the existing two. I leave the else as it is, because closing on an unknown item is the behaviour the screen has now and nothing here calls for changing it.

I add the item in code, in onCreateOptionsMenu, and not through a menu resource. One entry with no icon does not earn a separate XML file, and the titles themselves already live in the class as literals, so keeping the label and subject as constants beside them matches how this screen is written. With no show-as-action setting, the item lands in the overflow menu, which suits something used now and then. The overflow icon's colour against this toolbar probably comes from the theme and is worth a look on a device.

For the text I read Titlearray directly and do not go through cobjarray. The IntoData items pair each title with a drawable for the adapter, and the picture has no meaning in plain text. InitilizeData takes its titles from Titlearray by index, so walking the same array from the start gives the same order as the rows. I put the formatting in the companion as topicsText(), because it depends only on that array and can then be checked without starting an activity.

The sending side is an ordinary ACTION_SEND intent with type text/plain, the subject "Classes and objects" and the numbered titles as the body. I wrap it in Intent.createChooser for two reasons. The user should pick the target each time, since a note to oneself and a message to a classmate go to different apps. It also covers a device where no app accepts plain text: starting the bare intent there throws ActivityNotFoundException, while the chooser opens and says there is nothing to choose.

Taking the handler with concrete values: an item with id android.R.id.home finishes the activity under the present lines and still does. An item with id 1, the value of MENU_SHARE, falls to else at present and closes the screen; under the new lines it reaches shareTopics() and the activity stays underneath the chooser. Any other id, say 2, finishes before and after. The home id is a framework resource id and cannot collide with 1. The method still returns true in every case, so the event counts as handled.

For the text, if Titlearray held just "Constructors and Destructors" and "static data member", topicsText() would give "1. Constructors and Destructors", a newline, then "2. static data member". The newline goes in before every entry except the first, so there is no blank line at the end of a pasted message. An empty array gives an empty string. Titles are passed through exactly as written, including the lower-case start of the last one, since the shared list should match what the screen says.

Two comments become false with this and need mending: the file header, which says any toolbar item closes the screen, and the one on onOptionsItemSelected, which says every menu item ends the activity. Callers are unaffected. The adapter that opens this screen does so with a plain Intent on the class, and no extra is required of it.

A test should pin down topicsText() first: one line per title, numbering from 1, order equal to Titlearray, no trailing newline. Beyond that, an activity-level test should select the share item and check that the activity is not finishing and that a chooser was started whose inner intent carries that same text. It should also select the home item and check that the activity is finishing, so the new branch can never quietly swallow the up arrow.

@@ -1,11 +1,14 @@
 /*
  * Lists class and object topics: onCreate sets up the toolbar with an up arrow, InitilizeData
  * pairs each companion title with a drawable into IntoData items, and classes_obj_adp shows them
- * in a vertical RecyclerView bound to the view with id cao_rv. Any toolbar item closes the screen.
+ * in a vertical RecyclerView bound to the view with id cao_rv. The overflow menu can share the
+ * topic titles as plain text; any other toolbar item closes the screen.
  */
 package com.evteren.figmaexport
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,23 @@
         coa_rv.adapter=classesObjAdp
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        return true
+    }
+
+    /**
+     * Hands the topic titles as plain text to an app the user picks.
+     */
+    private fun shareTopics() {
+        val send= Intent(Intent.ACTION_SEND)
+        send.type="text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        send.putExtra(Intent.EXTRA_TEXT, topicsText())
+        // The chooser opens even when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
     private fun InitilizeData() {
         cobjarray = ArrayList()
         // Six drawables give six rows; the trailing comma is legal Kotlin and adds no element.
@@ -48,11 +68,12 @@
         }
     }
     /**
-     * The else branch also finishes, so every menu item ends the activity; returning true marks
-     * the event handled.
+     * The share item leaves the screen open. The else branch finishes like the up arrow, so every
+     * other item ends the activity; returning true marks the event handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_SHARE ->shareTopics()
             android.R.id.home ->finish()
             else  ->finish()
         }
@@ -69,6 +90,22 @@
                 "Constructors and Destructors",
                  "Object as function arguments",
                 "static data member")
+
+        private const val MENU_SHARE= 1
+        private const val SHARE_TITLE= "Share topics"
+        private const val SHARE_SUBJECT= "Classes and objects"
+
+        /**
+         * The titles as a numbered list, one per line, in the order of Titlearray.
+         */
+        fun topicsText(): String {
+            val text= StringBuilder()
+            for(x in Titlearray.indices){
+                if(x > 0) text.append("\n")
+                text.append(x + 1).append(". ").append(Titlearray[x])
+            }
+            return text.toString()
+        }
     }
 
 
